CameraTest's tests leak state into one another. The test host keeps each camera's parameters between tests, but the reset before a test misses the focus areas and the chosen preview size. The failing-recording test leaves a plain file where the record folder belongs. If one screen fails to close after a test, the screens after it stay open. The aspect ratio test also opens its second camera screen while the first is still alive. Each test should start from the same state whatever ran before it, and a failure to close should still be reported. No existing check may be weakened.

The comment in `setUp` states the constraint: the host keeps each camera's parameters between tests. The loop below that comment is meant to undo this for cameras 0 and 1. It removes the zoom and flash keys, then sets the exposure range, the exposure value and the list of preview sizes. Whatever is not named in that loop survives into the next test.

At least one key that this class sets is not named there. The tap-to-focus part of the zoom and brightness test sets `max-num-focus-areas` to 1, and the tap that follows is there to make the camera view focus at a point, which probably writes `focus-areas` as well. Neither key is in the removal list. The selected `preview-size` has the same gap. The loop restores `preview-size-values` but not the size picked from it, although the aspect ratio test offers a list with 720x720 in it and then opens a second screen.

A concrete sequence shows the effect. Suppose a test sets `max-num-focus-areas` to 1 on camera 0 and ends. Under the present loop, the next `setUp` removes five keys and sets four, so reading `max-num-focus-areas` still gives 1. With the complete reset the same read gives null, as it does on a camera nobody has touched. A later test would otherwise see a camera that supports focus areas without having asked for one, and its result would depend on the order of the tests.

Closing is the second leak. `tearDown` calls `pause().stop().destroy()` on each controller inside one `forEach`, so the first exception ends the loop. Take two screens where the first throws from `onPause`. Today the second is never paused, stopped or destroyed, and it may still hold a camera when the next test opens one. With each controller in its own `try`, the second screen is closed, the cameras are reset, and the exception is thrown at the end.

Swallowing those exceptions would be wrong, because a screen that crashes while closing is a real defect and the present code does report it. I therefore collect the failures, finish the cleanup, and throw the first one with any others attached through `addSuppressed`. A test that fails today because a screen cannot close still fails. If a controller throws from `pause`, its own `stop` and `destroy` are still skipped, and I accept that, since driving a half-closed activity further tends to produce secondary errors.

The reset belongs both before and after a test. Before a test it protects this class from whatever ran earlier. After a test it protects other test classes that share the host and probably do not know these keys. `CameraView.hasPermission` is similar: `setUp` sets it to false, but nothing in `tearDown` does, so a test that ends with permission granted leaves it true. Clearing it in both places costs one line.

I consider taking a snapshot of the parameters with `flatten` and restoring it with `unflatten`. This would avoid naming keys, but the snapshot is only clean if nothing has touched the camera before it is taken, and that is exactly what cannot be assumed here. Named keys in two collections, one for keys that must be absent and one for keys with a preset value, keep the existing approach and make the set easy to extend. The values stay as they are: -6, 6 and 0 for exposure, and 320x240,640x480 for the size list. The only new preset is 640x480 for `preview-size`, which is a member of that list.

Three places open a camera only to change its parameters and then release it: the reset loop, the aspect ratio test and the test without an exposure range. In the loop and the exposure test, an exception between `open` and `release` leaves the camera open. A small helper that opens the camera, hands over its parameters and releases it in `finally` removes that leak from all three. It returns the block's result, so a test can also use it to read a parameter.

The aspect ratio test has a leak of its own within one test. It changes the size list of camera 0 and calls `openCamera()` again while the first screen is still alive. Since parameters are kept per camera, the old screen and the new one can work on the same values, and a late action of the old screen could disturb what is checked on the new one. Closing the first screen beforehand makes the second opening a genuine fresh start. The closed screen's controller must also leave the `controllers` list, otherwise `tearDown` would pause a destroyed activity.

The failing-recording test deletes the record folder and writes an empty file in its place, so that the folder cannot be made. It never takes that file away. Whether the host gives every test a new storage root still has to be checked. If it does not, every later recording hits the same obstacle and fails for a reason that has nothing to do with it. Putting the body in `try` and deleting the file in `finally` settles the matter either way, including when one of the assertions fails. The folder itself need not be recreated, because the comment beside `writeText` implies that the recorder makes it when needed.

In the zoom and brightness test I add one check before the tap: `focusAreas` is null. Without it, an area left by an earlier run could satisfy a later look at the focus areas even if the tap did nothing. I expect the camera view to set no areas while opening, because the maximum number of focus areas is then zero, so this check probably holds as soon as the reset is complete. If it does not hold, that is worth knowing.

The isolation itself needs tests, because a forgotten key is silent. One test reads twelve parameters on both cameras, overwrites them all, confirms that the host really keeps them after a release, then runs `tearDown` and expects the first readings again. Its keys are written out separately from the reset's own collections. If it looped over those collections, a key missing from the reset would be missing from the test too. It also sets `hasPermission` to true and expects false afterwards.

The other test starts a small activity that throws from `onPause`, then Home, and calls `tearDown` directly. It expects an exception, a destroyed Home, an empty `controllers` list and a cleared `max-num-focus-areas`. I check only that an exception arrives and not its message, because Robolectric may wrap what the activity throws. Calling `tearDown` inside a test is safe because the list is emptied, so the regular call afterwards finds no screens to close and merely repeats the reset.

All the existing assertions in these places stay, with the same expected values and the same waits. The aspect ratio test still expects the second screen's layout to be square. What changes is only the state each test starts from and what it leaves behind, so a test that now fails was most likely relying on something another test left in place.

@@ -59,6 +59,13 @@
 class CameraTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
+    private val absentParameters = listOf(
+        "zoom-supported", "max-zoom", "zoom", "flash-mode-values", "flash-mode", "max-num-focus-areas", "focus-areas"
+    )
+    private val presetParameters = mapOf(
+        "min-exposure-compensation" to "-6", "max-exposure-compensation" to "6", "exposure-compensation" to "0",
+        "preview-size-values" to "320x240,640x480", "preview-size" to "640x480"
+    )
     private val allPermissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,22 +78,48 @@
         CameraView.hasPermission = false
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
-        // The host keeps each camera's parameters between tests: back to its defaults.
-        for (id in 0..1) {
-            val cam = Camera.open(id)
-            val p = cam.parameters
-            listOf("zoom-supported", "max-zoom", "zoom", "flash-mode-values", "flash-mode").forEach { p.remove(it) }
-            p.set("min-exposure-compensation", -6)
-            p.set("max-exposure-compensation", 6)
-            p.set("exposure-compensation", 0)
-            p.set("preview-size-values", "320x240,640x480")
-            cam.release()
-        }
+        resetCameras()
     }
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
+        val failures = ArrayList<Throwable>()
+        // A screen that fails to close must not keep the ones after it open, nor what the test set in place.
+        for (controller in controllers) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        controllers.clear()
+        CameraView.hasPermission = false
+        resetCameras()
+        if (failures.isNotEmpty()) {
+            val first = failures.removeAt(0)
+            failures.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Lets [use] work on the parameters of a camera, which the host keeps when the camera is released. */
+    private fun <T> withParameters(id: Int, use: (Camera.Parameters) -> T): T {
+        val cam = Camera.open(id)
+        try {
+            return use(cam.parameters)
+        } finally {
+            cam.release()
+        }
+    }
+
+    /** The host keeps each camera's parameters between tests: back to its defaults. */
+    private fun resetCameras() {
+        for (id in 0..1) {
+            withParameters(id) { p ->
+                absentParameters.forEach { p.remove(it) }
+                presetParameters.forEach { (key, value) -> p.set(key, value) }
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +135,14 @@
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
+
+    /** Closes a screen before the test ends, so that it lets its camera go. */
+    private fun close(a: Activity) {
+        val controller = controllers.single { it.get() === a }
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+        idle()
+    }
 
     /** Opens the camera screen as Home's tile 1 does, and waits for its camera. */
     private fun openCamera(permissions: Array<String> = allPermissions): RecordedActivity {
@@ -225,13 +266,17 @@
         val record = File(File(Constants.getTempPath("", "x")).parentFile, "record")
         record.deleteRecursively()
         record.writeText("") // the video's folder can't be made, so stopping the recorder fails
-        a.binding.tvVideo.performClick()
-        a.binding.imgCamera.performClick()
-        Thread.sleep(300)
-        a.binding.imgStop.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "录像失败" }
-        assertEquals(View.VISIBLE, a.binding.clStart.visibility)
-        assertEquals(View.GONE, a.binding.clRecording.visibility)
+        try {
+            a.binding.tvVideo.performClick()
+            a.binding.imgCamera.performClick()
+            Thread.sleep(300)
+            a.binding.imgStop.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "录像失败" }
+            assertEquals(View.VISIBLE, a.binding.clStart.visibility)
+            assertEquals(View.GONE, a.binding.clRecording.visibility)
+        } finally {
+            record.delete() // or later recordings could not make their folder either
+        }
     }
 
     @Test
@@ -288,7 +333,8 @@
         assertEquals(View.VISIBLE, a.binding.cameraView.visibility)
         assertEquals(lp.width, a.binding.cameraView.height)
 
-        Camera.open(0).apply { parameters.set("preview-size-values", "960x720,1280x720,720x720") }.release()
+        close(a) // the next screen opens the camera afresh, not beside this one
+        withParameters(0) { it.set("preview-size-values", "960x720,1280x720,720x720") }
         val again = openCamera()
         assertEquals(again.binding.cameraView.layoutParams.width, again.binding.cameraView.layoutParams.height)
         waitFor { again.binding.cameraView.height > 0 }
@@ -311,6 +357,7 @@
         b.seekBar.setProgress(75)
         assertEquals(3, params(a).exposureCompensation)
 
+        assertNull(params(a).focusAreas) // so that any area found below comes from this tap
         params(a).set("max-num-focus-areas", 1)
         tap(b.cameraView, 160f, 200f)
         assertEquals(View.VISIBLE, b.focusImageView.visibility)
@@ -441,10 +488,10 @@
 
     @Test
     fun cameraWithoutExposureRangeSaysSo() {
-        val cam = Camera.open(0)
-        cam.parameters.set("min-exposure-compensation", 0)
-        cam.parameters.set("max-exposure-compensation", 0)
-        cam.release()
+        withParameters(0) {
+            it.set("min-exposure-compensation", 0)
+            it.set("max-exposure-compensation", 0)
+        }
         val a = openCamera()
         idle()
         assertEquals("该设备暂不支持调节亮度", ShadowToast.getTextOfLatestToast())
@@ -471,4 +518,44 @@
         bar.setProgress(1)
         assertEquals(listOf(5, 1), heard)
     }
+
+    @Test
+    fun whatOneTestSetsDoesNotReachTheNext() {
+        val left = mapOf(
+            "zoom-supported" to "true", "max-zoom" to "9", "zoom" to "4",
+            "flash-mode-values" to "off,torch", "flash-mode" to "torch",
+            "max-num-focus-areas" to "1", "focus-areas" to "(-100,-100,100,100,1)",
+            "min-exposure-compensation" to "0", "max-exposure-compensation" to "0", "exposure-compensation" to "3",
+            "preview-size-values" to "720x720", "preview-size" to "720x720"
+        )
+        fun read() = (0..1).map { id -> withParameters(id) { p -> left.keys.map { p.get(it) } } }
+        val before = read()
+        for (id in 0..1) {
+            withParameters(id) { p -> left.forEach { (key, value) -> p.set(key, value) } }
+        }
+        assertEquals(List(2) { left.values.toList() }, read()) // kept though the cameras were released
+        CameraView.hasPermission = true
+        tearDown()
+        assertEquals(before, read())
+        assertFalse(CameraView.hasPermission)
+    }
+
+    class ScreenThatFailsToPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("fails to pause")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseIsReportedAndTheOthersStillClose() {
+        start(ScreenThatFailsToPause::class.java, Intent(app, ScreenThatFailsToPause::class.java))
+        val home = start(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
+        withParameters(0) { it.set("max-num-focus-areas", 1) }
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertNotNull(failure)
+        assertTrue(home.isDestroyed)
+        assertTrue(controllers.isEmpty())
+        assertNull(withParameters(0) { it.get("max-num-focus-areas") })
+    }
 }
